The trident tests say more in their comments than they check. The trail is described as a single FLAME particle after one tick, but only its presence is tested. The held-effect test never re-selects the trident after the effect has lapsed. Nothing checks that each trident type has its own lore, which the exact-lore tracking depends on. The reload test can also leave an altered tridents.yml or a half-loaded manager behind when something fails partway. Several assertions print no output when they fail. The tests should pin down what the comments claim and always restore the default tridents.

These tests drive the plugin through text commands, and the comments state the behaviour precisely. The assertions are often weaker than the comments. In the Inferno test the comment says one tick after the throw the trident "has left a single FLAME particle". The assertion only calls contains on "Particle FLAME x1 at". If the trail fired twice in that tick, or the throw itself also printed a FLAME x1 line, the test would still pass. The file already has a count helper, used for the 40 FIREWORKS_SPARK lines, so I can state the exact number. I will keep the output of throw and tick in a local, assert a count of exactly 1 for "Particle FLAME x1 at", and pass the output as the failure message.

Several assertTrue calls have no message. The check on Kit's SLOW and BLINDNESS is one combined condition, so a failure does not say which effect is missing. The SMOKE_NORMAL line and the final assertion after the 1201-tick throw give no output either. Those runs produce a log of particles, lightning, explosions and damage lines, which is the best clue when something breaks. I will split the effect check into two assertions, each with its own message, and pass out to the other two. Nothing gets looser: every condition that was required is still required.

The held-trident test shows renewal while slot 0 is held and the lapse to 0 after holding slot 5 for 120 ticks. It does not show the effect coming back when the trident is selected again. A lapse alone would also pass if the plugin stopped renewing after the first switch, for example because it cached the held item. The Inferno Trident goes into the first empty slot, and the comment says the test treats that slot as held, so it is slot 0. After the first give, 40 ticks were enough to see more than 60 ticks of FIRE_RESISTANCE. I will run "hold Pam 0" and "tick 40" after the lapse and assert the same "> 60".

The exact-lore test builds its altered copy from get(1).getItemStack() and adds "extra" to the lore. Later it relies on give("Uma", 1) producing a real, tracked Inferno Trident. That only works if getItemStack hands out an independent copy. If it returned a shared stack, or a meta whose lore list was shared, the "extra" line would leak into the manager's own item. The second half would then throw an untracked trident and pass for the wrong reason. Right after the altered copy is set up, I will assert that a fresh stack from the manager does not contain "extra" in its lore. That states the assumption the rest of the test depends on.

The file has no check that the tracking key, the lore, actually tells the types apart. If two default tridents shared a lore, a thrown Storm Trident could be taken for an Inferno one, and the per-type tests here could still pass depending on lookup order. I will add a test that walks every trident from the manager and checks two things. First, its lore is neither null nor empty. Second, adding the lore to a HashSet returns true. Each failure message names the key. With the default four tridents and distinct lores, add returns true four times and the test passes. If keys 2 and 3 shared a lore, add would return false for key 3 and the message would read "Lore shared by key 3".

The same test will also pin the copy behaviour head on, without going through throwing and hitting. I take two stacks of index 2, the Blast Trident. Their lores must be equal. After one stack's lore is set to the single line "changed", the two lores must differ. A third fresh stack must still equal the untouched second one. That needs assertNotEquals, plus java.util.Set and java.util.HashSet, so the imports grow by three lines. Set<List<String>> works because lists compare by content.

I considered folding the lore-distinctness check into loadingSortsByKeyAndSkipsUnknownNames, since that test already reads the default list. But that test is about parsing the file, and its mid-section swaps in a two-entry file. A separate test keeps the two concerns apart and runs against the defaults only.

The reload test is the one place where a failure can damage later tests. Today it reads the original file and writes the two-entry YAML. It runs "twa reload" and writes the original back before any assertion, then reloads again only at the end. If the "NOPE" or "SPARKS" warning assertion fails, the file is already restored, but the final run("twa reload") never happens. The manager then keeps keys 5 and 7 in memory. Unless ServerTest resets the plugin between tests, which still has to be checked, every give by index in a later test would hand out "Odd" or "Even", or fail on index 2. Worse, if run("twa reload") itself throws, the altered file stays on disk.

I will wrap everything from the write to the last check on the loaded list in try, and put both the restore of tridents.yml and the second reload in finally. The assertions inside keep their order and wording, only indented one level, except that the SPARKS warning check also gains out as its message. The warnings, keys 5 then 7, POISON kept, NOPE dropped and a null trail particle are all still asserted.

After the finally block, the test will assert that the keys are List.of(1, 2, 3, 4) again, as it does at the start. It then keeps the existing check that the first trident's passive effects are not empty. The old ending only had the passive-effect check. A restore that reloaded but produced, say, only three entries would have slipped through that, and the key list closes it.

One ordering detail matters. Before the reload finishes, the manager still holds the loaded list, so the assertions on tridents inside try see keys 5 and 7. Restoring the file does not change memory until the reload in finally runs, which matches the old sequence of writing the original back before the assertions. Nothing in the file's header comment becomes false. Index 0 is still the Storm, 1 the Inferno and 2 the Blast Trident after every test, and the reload test now guarantees that even when it fails.

The changes cover the single trail particle, clear failure messages, re-holding after a lapse, independent item copies, distinct lore per type, and a reload test that always restores the default tridents.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.norvaren.tridents.CustomTrident;
 import me.norvaren.tridents.CustomTridentManager;
@@ -34,7 +37,8 @@
         // Tom buys the Inferno Trident at slot 11 for 250 of his 300.
         run("join Tom", "join Tim", "op Tom", "eco give Tom 300", "Tom: twa shop", "click Tom 11");
         // One tick after the throw, the flying trident has left a single FLAME particle.
-        assertTrue(run("throw Tom", "tick").contains("Particle FLAME x1 at"));
+        String trail = run("throw Tom", "tick");
+        assertEquals(1, count(trail, "Particle FLAME x1 at"), trail);
         String out = run("hit Tom Tim");
         // A tracked hit deals 1.0, against the 8.0 an untracked trident deals in
         // onlyAnExactLoreIsTrackedAndNotForever.
@@ -53,10 +57,11 @@
         give("Kim", 2);
         String out = run("throw Kim", "hit Kim Kit");
         assertTrue(out.contains("Lightning struck at 0.0 64.0 0.0") && count(out, "Particle FIREWORKS_SPARK") == 40, out);
-        assertTrue(effect("Kit", PotionEffectType.SLOW) > 0 && effect("Kit", PotionEffectType.BLINDNESS) > 0);
+        assertTrue(effect("Kit", PotionEffectType.SLOW) > 0, "No slowness on Kit: " + out);
+        assertTrue(effect("Kit", PotionEffectType.BLINDNESS) > 0, "No blindness on Kit: " + out);
         out = run("hold Kim 1", "throw Kim", "hit Kim Kit", "tick 2");
         assertTrue(out.contains("Explosion of power 1.0 at") && out.contains("Particle EXPLOSION_NORMAL x50"), out);
-        assertTrue(out.contains("Particle SMOKE_NORMAL x0 at"));
+        assertTrue(out.contains("Particle SMOKE_NORMAL x0 at"), out);
     }
 
     @Test
@@ -73,6 +78,10 @@
         // Holding the empty slot 5 for 120 ticks lets the effect lapse to 0.
         run("hold Pam 5", "tick 120");
         assertEquals(0, effect("Pam", PotionEffectType.FIRE_RESISTANCE));
+        // Going back to the trident in slot 0 brings the effect back within 40 ticks, as on the
+        // first pickup.
+        run("hold Pam 0", "tick 40");
+        assertTrue(effect("Pam", PotionEffectType.FIRE_RESISTANCE) > 60);
     }
 
     @Test
@@ -86,6 +95,8 @@
         lore.add("extra");
         meta.setLore(lore);
         altered.setItemMeta(meta);
+        // The change stays on this copy: the manager still hands out the unaltered lore.
+        assertFalse(CustomTridentManager.getCustomTridents().get(1).getItemStack().getItemMeta().getLore().contains("extra"));
         player("Uma").getInventory().addItem(altered);
         String out = run("throw Uma", "tick", "hit Uma Uli");
         assertTrue(out.contains("Uli took 8.0 damage") && !out.contains("Particle"), out);
@@ -93,7 +104,30 @@
         // Even a real Inferno Trident deals the plain 8.0 without the 30-particle burst once 1201
         // ticks have passed since the throw.
         out = run("hold Uma 1", "throw Uma", "tick 1201", "hit Uma Uli");
-        assertTrue(out.contains("Uli took 8.0 damage") && !out.contains("x30"));
+        assertTrue(out.contains("Uli took 8.0 damage") && !out.contains("x30"), out);
+    }
+
+    @Test
+    void everyTypeHasItsOwnLoreAndHandsOutFreshCopies() {
+        List<CustomTrident> tridents = CustomTridentManager.getCustomTridents();
+        // Tracking compares the exact lore, so every type needs a non-empty lore that no other
+        // type shares, or one trident would be taken for another.
+        Set<List<String>> lores = new HashSet<>();
+        for (CustomTrident trident : tridents) {
+            List<String> lore = trident.getItemStack().getItemMeta().getLore();
+            assertFalse(lore == null || lore.isEmpty(), "No lore on key " + trident.getKey());
+            assertTrue(lores.add(lore), "Lore shared by key " + trident.getKey());
+        }
+        // Two stacks of the Blast Trident carry equal lore, and changing one leaves the other and
+        // every later stack as they were.
+        ItemStack first = tridents.get(2).getItemStack();
+        ItemStack second = tridents.get(2).getItemStack();
+        assertEquals(first.getItemMeta().getLore(), second.getItemMeta().getLore());
+        ItemMeta meta = first.getItemMeta();
+        meta.setLore(List.of("changed"));
+        first.setItemMeta(meta);
+        assertNotEquals(first.getItemMeta().getLore(), second.getItemMeta().getLore());
+        assertEquals(second.getItemMeta().getLore(), tridents.get(2).getItemStack().getItemMeta().getLore());
     }
 
     @Test
@@ -101,19 +135,25 @@
         // The default file holds keys 1 to 4.
         assertEquals(List.of(1, 2, 3, 4), CustomTridentManager.getCustomTridents().stream().map(CustomTrident::getKey).toList());
         String original = Files.readString(dataFile("tridents.yml"));
-        // Keys are written as 7 then 5, with the unknown names NOPE and SPARKS.
-        Files.writeString(dataFile("tridents.yml"), "7:\n  Name: Odd\n  Description: d\n  Hit-Effects: [POISON, NOPE]\n  Trail-Particle-Type: SPARKS\n5:\n  Name: Even\n  Description: d\n");
-        String out = run("twa reload");
-        Files.writeString(dataFile("tridents.yml"), original);
-        assertTrue(out.contains("WARNING: Invalid potion effect type found in tridents.yml: NOPE"), out);
-        assertTrue(out.contains("WARNING: Invalid particle type found in tridents.yml: SPARKS"));
-        List<CustomTrident> tridents = CustomTridentManager.getCustomTridents();
-        // Loading sorts by key, keeps POISON, drops NOPE with a warning, and leaves the trail
-        // particle null.
-        assertEquals(List.of(5, 7), tridents.stream().map(CustomTrident::getKey).toList());
-        assertEquals(List.of(PotionEffectType.POISON), tridents.get(1).getHitEffects());
-        assertNull(tridents.get(1).getTrailParticleType());
-        run("twa reload");
+        try {
+            // Keys are written as 7 then 5, with the unknown names NOPE and SPARKS.
+            Files.writeString(dataFile("tridents.yml"), "7:\n  Name: Odd\n  Description: d\n  Hit-Effects: [POISON, NOPE]\n  Trail-Particle-Type: SPARKS\n5:\n  Name: Even\n  Description: d\n");
+            String out = run("twa reload");
+            assertTrue(out.contains("WARNING: Invalid potion effect type found in tridents.yml: NOPE"), out);
+            assertTrue(out.contains("WARNING: Invalid particle type found in tridents.yml: SPARKS"), out);
+            List<CustomTrident> tridents = CustomTridentManager.getCustomTridents();
+            // Loading sorts by key, keeps POISON, drops NOPE with a warning, and leaves the trail
+            // particle null.
+            assertEquals(List.of(5, 7), tridents.stream().map(CustomTrident::getKey).toList());
+            assertEquals(List.of(PotionEffectType.POISON), tridents.get(1).getHitEffects());
+            assertNull(tridents.get(1).getTrailParticleType());
+        } finally {
+            // Restore the default file and tridents even when a check above fails, so later tests
+            // still find keys 1 to 4.
+            Files.writeString(dataFile("tridents.yml"), original);
+            run("twa reload");
+        }
+        assertEquals(List.of(1, 2, 3, 4), CustomTridentManager.getCustomTridents().stream().map(CustomTrident::getKey).toList());
         assertFalse(CustomTridentManager.getCustomTridents().get(0).getPassiveEffects().isEmpty());
     }
 }
